The deposit request form can send a currency other than the one it shows. The currency that goes out is looked up in a shared cache at the moment of sending, so anything that changes or clears that cache in the meantime alters the request or breaks sending. Coming back to the form, or having it restored, also lets the cache override what the user picked there. A request must always carry the currency chosen on that screen, including after the screen is rebuilt or restored. The last choice should still be remembered as the default for a newly opened form, and a rebuilt form must not overwrite a newer remembered choice.

The form has no currency of its own. applyCurrency writes the code into quickReplyCache, sets the symbol on mCurrency and hands the currency to mAmount, and the send handler later rebuilds a Currency from quickReplyCache.getCurrency(). The comment above that call says as much: the currency comes from the cache rather than from the field, so it is whatever was stored last. That holds up only while nothing else touches the cache between choosing and sending.

The cache is injected, and its type lives in the conversation package, so it is probably shared well beyond this screen. Even without other writers, the form can compete with itself. Both the Stripe connection screen and the deposit settings screen open a new CreateDepositFragment, and each instance writes its currency into the same cache as soon as its view is created. If an older form is still on the back stack, it inherits whatever the newer one stored.

Rebuilding the view makes the mismatch worse. onViewCreated always calls applyCurrency(getDefaultCurrency()), and that default probably takes the cached code first, with a locale currency behind it. After onViewCreated, the platform restores the saved text of each EditText that has an id. So mCurrency can get its old symbol back while the cache, and therefore the request, holds a different code. The user sees one currency and asks the client for money in another, which on a payment form is the worst sort of error because nothing looks wrong.

Take a user who picks EUR and leaves the form on the back stack while the cached code becomes GBP. On return, the present lines apply GBP, the restored field text goes back to the euro symbol, and sending builds Currency.getInstance("GBP"). With the selection kept by the screen, the rebuilt view shows EUR, the restored text agrees with it, and the request carries EUR. The cache keeps GBP for the next new form.

The second case is a cache that is empty at the moment of sending. Today Currency.getInstance(null) throws, so tapping the button crashes although the form displays a perfectly good currency. Once the handler reads the selection held by the fragment, the same tap sends the displayed currency and the cache plays no part. No check is needed in the handler itself: onViewCreated leaves a selection set on both of its paths, and the button cannot be tapped before the view exists.

The remedy is to separate two roles that the cache plays at once: the value of this form, and the remembered choice for the next one. I give the fragment a selectedCurrency field, set in applyCurrency alongside the cache write, and the send handler uses it directly. The cache write stays in applyCurrency, since a fresh form should still open with the last choice and other code probably relies on that value too.

A field alone covers a view that is destroyed and rebuilt under the same fragment, but not a fragment that is recreated after a configuration change or process death. For that I save the currency code in onSaveInstanceState and read it back in onCreate. The code is a short string that Currency.getInstance accepts, because it came from a Currency in the first place. The saved entry is skipped while there is no selection, which happens if state is saved before a view was ever created, and a missing entry on restore simply leads to the default path as on a first opening.

I considered reading the currency back from mCurrency or mAmount. The field holds only a symbol, and several currencies can share one symbol, so a code cannot be recovered from it reliably. Whether the amount field exposes its currency would have to be checked, and it would still leave the form relying on a widget to remember a decision. Passing the currency through the fragment arguments would not fit either, because the choice is made after the fragment is created.

When the view is rebuilt with a selection already present, calling applyCurrency again would be the shortest route, but it would push an older choice back into the cache and replace a newer one made elsewhere. So I split out the part that only updates the two widgets, and the rebuild path calls that alone. applyCurrency keeps its signature and its job for the picker: store the selection, remember it, show it.

There is one property of the present code I want to keep. After onViewCreated the cache always holds some code, and the existing comment calls that out. If the process was recreated and the cache came back empty, the rebuild path would otherwise leave it empty. I therefore fill it from the selection only when it has nothing, which keeps that guarantee without overriding a remembered value. Whether the cache really loses its content with the process is still to be checked, but the guard is right in either case.

The zero amount branch, the project id and the message are handled as they are now, and the argument order of CreateDepositScreenArg.create does not move. The comments do have to change: the class header, the note in the view setup, the one on applyCurrency and the one in the send handler all describe the cache as the source of the sent value, which stops being true.

Tests should pin the selection against the cache. Choose EUR, set the cache to GBP, send, and expect EUR in the argument; repeat with the cache cleared. Recreate the fragment from saved state with GBP cached and expect EUR to be shown and sent while the cache still says GBP. Do the same with an empty cache and expect it to hold EUR afterwards. Finally, a fresh instance with GBP cached should still open in GBP, so the remembered default is not lost along the way.

@@ -1,9 +1,11 @@
 /*
  * Form screen where the user picks a currency, types an amount and an optional message, and sends
- * a deposit request. The injected quick-reply cache holds the chosen currency as shared state:
- * applyCurrency writes it, and the send handler reads it back. On send, a zero amount shows a
- * toast; otherwise the amount, the project id from the fragment arguments, the cached currency and
- * the trimmed message go forward to the execute screen through the hosting activity's router.
+ * a deposit request. The screen holds the chosen currency itself and carries it through the saved
+ * instance state; the send handler uses that one. The injected quick-reply cache is shared state
+ * and only remembers the last choice, as the default for a newly opened form. On send, a zero
+ * amount shows a toast; otherwise the amount, the project id from the fragment arguments, the
+ * chosen currency and the trimmed message go forward to the execute screen through the hosting
+ * activity's router.
  * Injection happens in onCreate, before onViewCreated and onResume use the injected members.
  */
 package com.elsalia.app.ui.payment.createdeposit;
@@ -38,6 +40,11 @@
 
 public class CreateDepositFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the code of the currency chosen on this screen.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "SELECTED_CURRENCY";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.artistCurrency)
@@ -59,6 +66,11 @@
     private BookingRequestEngagementIdScreenArg arg;
 
     /**
+     * The currency this form shows and sends. Null only until the first view is created.
+     */
+    private Currency selectedCurrency;
+
+    /**
      * Trimmed, so a message made only of spaces becomes an empty string, never null.
      */
     private String getMessageText() {
@@ -106,6 +118,22 @@
         Components.getInstance()
                 .applicationComponent()
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            String currencyCode = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+            if (currencyCode != null) {
+                selectedCurrency = Currency.getInstance(currencyCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no selection yet if the view was never created.
+        if (selectedCurrency != null) {
+            outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency.getCurrencyCode());
+        }
     }
 
     @Override
@@ -114,21 +142,38 @@
         mToolbar.setTitle(R.string.elsalia_deposit_requestDeposit);
         mToolbar.setNavigationOnClickListener(getToolbarBackClickListener());
 
-        // Applying the default also writes it to the cache, so the cache holds a code before send
-        // can read it.
-        applyCurrency(getDefaultCurrency());
+        if (selectedCurrency == null) {
+            // Applying the default also writes it to the cache.
+            applyCurrency(getDefaultCurrency());
+        } else {
+            // A rebuilt form keeps its own currency. The cache may hold a newer choice made
+            // elsewhere, so it is filled only when it is empty.
+            showSelectedCurrency();
+            if (quickReplyCache.getCurrency() == null) {
+                quickReplyCache.setCurrency(selectedCurrency.getCurrencyCode());
+            }
+        }
 
         BigDecimal amount = mAmount.getValue();
     }
 
     /**
-     * Keeps three places in step: the cache (read on send), the symbol shown in the currency
-     * field, and the currency used by the amount field.
+     * Makes the currency the selection of this form (read on send), remembers it in the cache as
+     * the default for the next form, and shows it.
      */
     private void applyCurrency(Currency currency) {
+        selectedCurrency = currency;
         quickReplyCache.setCurrency(currency.getCurrencyCode());
-        mCurrency.setText(currency.getSymbol());
-        mAmount.setCurrency(currency);
+        showSelectedCurrency();
+    }
+
+    /**
+     * Brings the symbol in the currency field and the currency of the amount field in step with
+     * the selection, without touching the cache.
+     */
+    private void showSelectedCurrency() {
+        mCurrency.setText(selectedCurrency.getSymbol());
+        mAmount.setCurrency(selectedCurrency);
     }
 
     /**
@@ -163,13 +208,13 @@
         if (mAmount.getValue().compareTo(BigDecimal.ZERO) == 0) {
             showAmountError();
         } else {
-            // The currency is taken from the cache rather than from the field, so it is whatever
-            // applyCurrency stored last.
+            // The currency is this form's own selection, not the cached one, which other code may
+            // have changed since.
             getScreenRouter().forwards(new ForwardRouteOptions.Builder(ExecuteCreateDepositFragment.newInstance(
                     CreateDepositScreenArg.create(
                             mAmount.getValue(),
                             arg.getProjectId(),
-                            Currency.getInstance(quickReplyCache.getCurrency()),
+                            selectedCurrency,
                             getMessageText()
                     )
             )).build());
